Screenshots can only be attached to a feedback submission as one complete list, so a caller that picks them one at a time has to keep its own list alongside the builder. Let images be attached individually too, without disturbing callers that pass a whole list.

The only way to give the builder images is setImagePathlist, which assigns the given list straight over whatever was there. Calling it with listOf("a.png") and then with listOf("b.png") leaves just "b.png". A screen where the user attaches pictures one by one therefore has to gather them elsewhere and hand them over at the end, while the other values can be given to the builder as they become known.

I want a builder method, addImagePath, that appends a single path. Making setImagePathlist itself accumulate would need no new method, but it would change the result for anyone who calls it twice and expects the last list to win, so it keeps replacing. Casting the stored list to a mutable one and adding in place is also wrong: the builder holds the caller's own list, which may be read-only, and appending to it would alter an object the caller still owns. Building a new list from the old contents plus the new path avoids both problems.

With the new method, adding "a.png" and then "b.png" to a fresh builder gives a list of those two in that order. Setting listOf("a.png") and then adding "b.png" gives the same result, and the list that was passed in still has one element. Null or "" is ignored, in line with how setGuid checks its input, so a builder that only receives empty paths keeps a null list instead of gaining an empty one. Setting a list after adding paths discards the added ones, which deserves a sentence in the setter's comment.

On the built object, imagePathlist stays nullable and defaults to null, so I only document when it is null. Existing callers build submissions without any images and need no change. Tests should pin down the order of added paths, appending after a set list without touching that list, replacement by a later set, and null remaining when only empty input arrives.

@@ -11,6 +11,10 @@
 
 class FeedbackData {
     var contentType: String? = null
+
+    /**
+     * Stays null unless the builder received a list or at least one non-empty image path.
+     */
     var imagePathlist: List<String>? = null
 
     var appId = ""
@@ -84,10 +88,21 @@
 
         /**
          * Unlike the String setters, this stores the list without any check, so an empty list is
-         * kept as it is.
+         * kept as it is. It replaces any paths set or added before.
          */
         fun setImagePathlist(imagePathlist: List<String>): Builder {
             this.imagePathlist = imagePathlist
+            return this
+        }
+
+        /**
+         * Appends one path after those already set or added. Null or empty input is ignored. A new
+         * list is built each time, so the one given to setImagePathlist is never modified.
+         */
+        fun addImagePath(imagePath: String?): Builder {
+            if (!TextUtils.isEmpty(imagePath)) {
+                this.imagePathlist = this.imagePathlist.orEmpty() + imagePath!!
+            }
             return this
         }
 
